Several listing fields are numbers sent as text: the star count, the three per-capita prices, the sold-order count and the review count. The bean hands them back raw, so anything that needs a number has to parse them itself. The shop list turns the star count straight into a float for the rating bar, and that crashes whenever the server leaves the value missing, blank or otherwise unreadable. The star count should always come back as text that parses, with zero for anything unusable. The bean should also offer safe numeric readings of the other numeric fields. Stored and serialized values must not change.

The class is a plain holder. Its fifteen fields are all `String`, and each getter returns its field untouched. Gson fills the fields directly from the JSON, and the bean never checks or converts anything. That is fine for fields that are only ever shown as text. It becomes a problem where a field is really a number and a caller needs it as one.

The clearest case is the star count. The shop list's adapter passes `getStarnum()` straight into `Float.valueOf` to set the rating bar. If `starnum` is null, because the server omitted the key, the call throws a NullPointerException. If it is an empty string or something like "-", it throws a NumberFormatException. Either way one bad listing takes down the row binding. The bean sits at the boundary where server text comes in, so it is the right place to make that getter safe. Fixing each caller separately would leave the next caller exposed.

I want `getStarnum()` itself to always return text that parses as a finite number. If the stored value, once trimmed, parses, I return the trimmed text, so "4.5" stays "4.5" and "4" stays "4". The displayed or parsed value is the same as before for every input that parsed as a finite number before. Anything else (null, blank, unparseable, NaN, infinite) gives "0". That is a change callers can observe, but only in the cases that used to throw or that gave NaN or infinity, and there it is exactly the wanted outcome: an empty rating instead of a crash or a non-finite rating.

I considered returning `String.valueOf(starnumValue())` instead. It would turn "4" into "4.0", which is a visible change for good input, so I keep the original text and only normalise whitespace.

The field stays as it was. `setStarnum` still stores whatever it is given. Gson and Java serialization work on fields, not getters, so both still write and read the raw value. The fixed `serialVersionUID` and the field list are untouched, so saved forms keep loading. This matters because the class header promises that every field takes part in serialization, and I do not want to break that.

The per-capita prices have a related weakness. The field comment already points out that capitalow, capitaup and capitaavg are text, and that comparing them as strings puts "100" before "20". Today anyone who wants to compare or sort them must write their own parsing, with the same null and blank pitfalls as the star count. I add numeric readers for the three of them, returning `double`. I update that comment to say these readers exist and that missing or unreadable text reads as 0.

The comment's other claim, that nothing enforces capitalow <= capitaavg <= capitaup, stays true. I am not adding validation of the ordering. The data comes from the server, and rejecting or reordering it here would change what the list shows.

The counts, ordconqty and revnum, get readers returning `int`. A count cannot be negative, so anything at or below zero, or unreadable, gives 0. Fractional text such as "12.0" truncates to 12. realstarnum gets a `double` reader like starnum's. Its getter is left raw, because no code I know of turns it into a number, and the starnum/realstarnum comment stays accurate: they remain separate strings, set and read on their own.

The raw getters for capitas, counts and realstarnum return exactly what they did. The adapter builds labels like "人均：￥" plus `getCapitaavg()` and "已售" plus `getOrdconqty()` plus "单" from the raw text, and those labels keep showing it.

I name the new readers `capitalowValue()`, `starnumValue()` and so on, without a `get` prefix, and deliberately so. With the bean-style prefix, any bean-introspecting tool would report seven new properties next to the real fields. Keeping the prefix off means the bean's property set is unchanged, and the readers are clearly derived values rather than stored state.

All readers share two private static helpers. `isFiniteNumber` takes already-trimmed text and accepts it only if `Double.parseDouble` succeeds and the result is neither NaN nor infinite. `parseAmount` trims (null becomes empty) and returns the parsed value or 0. `parseCount` builds on `parseAmount` and clamps to non-negative ints. `getStarnum` uses the same trim and check, so the getter and `starnumValue()` can never disagree about what counts as a valid number. `Double.parseDouble` accepts the same syntax `Float.valueOf` does, including a trailing "f" or "d" and hex floats. Anything the getter lets through therefore still parses in the adapter. The one edge is a finite double beyond float range, which `Float.valueOf` turns into infinity. Star counts in that range are not realistic, and I accept that.

Two examples. With `starnum` null, `getStarnum()` today returns null and `Float.valueOf(null)` throws. Afterwards it returns "0", the rating is 0.0 and `starnumValue()` is 0.0. With `starnum` " 4.5 ", today the raw text comes back and `Float.valueOf` trims it to 4.5. Afterwards "4.5" comes back, so the rating is still 4.5. For prices, with capitalow "80" and capitaavg "120", comparing the strings puts "120" before "80", while `capitalowValue()` is 80.0 and `capitaavgValue()` is 120.0, so the numeric order is right. With ordconqty "-3" or "abc", `ordconqtyValue()` is 0, and `getOrdconqty()` still returns "-3" or "abc".

A test should pin down the following. `getStarnum()` returns "0" for null, "", "   ", "abc" and "NaN", and returns the trimmed text for " 4.5 " and "3". `starnumValue()` and `realstarnumValue()` match the parsed number or 0. The capita readers return 0 for missing values and the parsed value otherwise. The count readers truncate "12.9" to 12 and clamp negatives to 0. A Gson round trip of a bean with a blank starnum should still give back a blank starnum field, which shows the stored form is untouched.

Finally, the class header currently says the bean has plain getters and setters and no logic. That is no longer true, so I rewrite it to mention the numeric readers and the always-parseable star count, and keep the serialization sentence as it is.

@@ -1,7 +1,9 @@
 /*
- * Holds one shop listing as fifteen text fields with plain getters and setters and no logic. It
- * implements Serializable, and since every field is a String, all of them take part in Java
- * serialization.
+ * Holds one shop listing as fifteen text fields. Besides plain getters and setters it offers
+ * numeric readers for the price, star and count fields, which read missing or unreadable text as
+ * zero, and getStarnum always returns text that parses as a number ("0" when the stored value does
+ * not). The stored fields themselves are never altered. It implements Serializable, and since every
+ * field is a String, all of them take part in Java serialization.
  */
 package com.meldarel.model;
 
@@ -18,7 +20,9 @@
 	private String shopname;
 	/**
 	 * capitalow, capitaup and capitaavg are text, so nothing here enforces capitalow <= capitaavg
-	 * <= capitaup; comparing them needs parsing, since as strings "100" sorts before "20".
+	 * <= capitaup; comparing them needs parsing, since as strings "100" sorts before "20". The
+	 * numeric readers capitalowValue, capitaupValue and capitaavgValue do that parsing, reading
+	 * missing or unreadable text as 0.
 	 */
 	private String capitalow;
 	private String capitaup;
@@ -56,6 +60,15 @@
 	public void setCapitaup(String capitaup) {
 		this.capitaup = capitaup;
 	}
+	public double capitalowValue() {
+		return parseAmount(capitalow);
+	}
+	public double capitaupValue() {
+		return parseAmount(capitaup);
+	}
+	public double capitaavgValue() {
+		return parseAmount(capitaavg);
+	}
 	public String getIfhot() {
 		return ifhot;
 	}
@@ -80,6 +93,9 @@
 	public void setOrdconqty(String ordconqty) {
 		this.ordconqty = ordconqty;
 	}
+	public int ordconqtyValue() {
+		return parseCount(ordconqty);
+	}
 	public String getRangecell() {
 		return rangecell;
 	}
@@ -92,11 +108,17 @@
 	public void setRealstarnum(String realstarnum) {
 		this.realstarnum = realstarnum;
 	}
+	public double realstarnumValue() {
+		return parseAmount(realstarnum);
+	}
 	public String getRevnum() {
 		return revnum;
 	}
 	public void setRevnum(String revnum) {
 		this.revnum = revnum;
+	}
+	public int revnumValue() {
+		return parseCount(revnum);
 	}
 	public String getShop() {
 		return shop;
@@ -122,11 +144,52 @@
 	public void setShopname(String shopname) {
 		this.shopname = shopname;
 	}
+	/**
+	 * Returns the stored star count trimmed, or "0" when it is missing, blank or not a finite
+	 * number, so that callers can always parse the result.
+	 */
 	public String getStarnum() {
-		return starnum;
+		String text = trimToEmpty(starnum);
+		if (isFiniteNumber(text)) {
+			return text;
+		}
+		return "0";
 	}
 	public void setStarnum(String starnum) {
 		this.starnum = starnum;
+	}
+	public double starnumValue() {
+		return parseAmount(starnum);
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Expects already trimmed text; accepts it only if it parses to a number that is neither NaN
+	 * nor infinite.
+	 */
+	private static boolean isFiniteNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static double parseAmount(String value) {
+		String text = trimToEmpty(value);
+		return isFiniteNumber(text) ? Double.parseDouble(text) : 0;
+	}
+	
+	private static int parseCount(String value) {
+		double amount = parseAmount(value);
+		return amount > 0 ? (int) amount : 0;
 	}
 
 
